The in-memory company store can only look companies up by id. Callers that hold a registry number, for example to see whether a company is already stored before inserting it, have to fetch every record and search through them themselves. The store should offer a direct lookup by registry number that gives the matching company, or nothing when no company has that number.

Today the store keeps one CompanyRecord per id in a SparseArray and offers `find(int id)`, which returns `companies.get(id)`, and `findAll()`, which copies every value into a new list in ascending key order. Nothing answers "which company has this registry number?" A caller that wants that answer must call `findAll()`, build a list it does not need, cast each entry and compare the registry number itself. Registry numbers are the natural business key here; the seeded default company already carries one ("10500001"), so looking a company up by it is a real need.

I want a public method that walks the SparseArray directly, the way `findAll()` already does, and returns the first record whose `registryNbr` equals the argument, or null if none does. Returning null for "not found" matches how `find` behaves for an unknown id, so callers can treat both lookups the same way. I considered keeping a second SparseArray or map keyed by registry number, but then `insert`, `update` and `delete` would all have to keep it in step, and `update` can change a record's number under the same key. A linear scan over a store this small is simpler and cannot drift out of sync. The method is not part of the RouteStore interface, so I leave that interface alone and do not mark the method as an override. The only known caller, MapperRegistry, builds the mapper through the constructor, and that call does not change.

There are some edge cases. A null argument returns null at once instead of risking a NullPointerException from `equals`. Since `insert` does not reject duplicate registry numbers, two records can share one. Because SparseArray keeps its keys sorted, scanning indices from 0 upward means the record with the lowest id wins, and I say so in the method's comment so the rule is fixed rather than accidental. The comparison is exact, with no trimming or case folding, because the store saves the number exactly as `getRegistryNbr()` returned it. I cast each value to CompanyRecord only to read its field and return it as a Record, as `find` does. The returned object is the stored record itself, as with `find`.

Two examples. Right after construction the store holds one record under key 1, with registryNbr "10500001". Today the only way to find it by number is `findAll()` plus a manual search. With the new method, `findByRegistryNbr("10500001")` returns that record, whose companyId is 1, and `findByRegistryNbr("999")` returns null. If a Car2 with registry number "10500001" is then inserted, it gets id 2, and the lookup still returns the record under key 1.

Tests should cover the seeded record, a miss, a null argument, and the duplicate case where the lower id has to win. Another test should update a record's number and check that the lookup follows the change, because `update` replaces the record under the key. The class header comment describes what the store offers, so I add a sentence there about the new lookup.

@@ -3,6 +3,8 @@
  * a RouteStore is expected. The constructor seeds one default company with id 1, and insert hands
  * out each later id by raising a counter. Entities are never kept: insert and update copy their
  * fields into new records, so later changes to a Car2 reach the store only through another update.
+ * Besides lookups by id, a company can be found by its registry number; when several records share
+ * one, the record with the lowest id is returned.
  */
 package app.storage;
 
@@ -37,6 +39,26 @@
     @Override public Record find(int id) {
         // Returns null for an unknown id, as SparseArray.get does.
         return (Record) companies.get(id);
+    }
+
+    /**
+     * Returns the company whose registry number equals registryNbr exactly, or null when none
+     * matches or registryNbr is null. When several records share the number, the one with the
+     * lowest id is returned, since the scan runs in ascending id order.
+     */
+    public Record findByRegistryNbr(String registryNbr) {
+        if (registryNbr == null) {
+            return null;
+        }
+        final SparseArray companies = this.companies;
+        final int size = companies.size();
+        for (int i = 0; i < size; i++) {
+            Object value = companies.valueAt(i);
+            if (registryNbr.equals(((CompanyRecord) value).registryNbr)) {
+                return (Record) value;
+            }
+        }
+        return null;
     }
 
     @Override public List<Record> findAll() {
